The time-reporting methods, reportTime, reportTiming, reportClock and logElapsed, choose between earlier, equal and later by checking the clock afresh for each test. If it moves in between, the branch matches no single moment. Each call should judge one consistent later time against its baseline.

Each of the four methods stores a baseline from System.currentTimeMillis() and then picks one of three branches. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so a chain that reads like one three-way comparison really compares two different values with the baseline. The final else is meant to cover a later time, but it only means that the first reading was not earlier and the second was not equal.

Take a baseline of 500. If the clock gives 500 to the first test and 499 to the second, both tests fail and the present code falls into the final branch, although the clock has just gone backwards. With readings of 501 and then 500 it takes the equal branch, although the first reading was already later. With one stored reading, 499 takes the first branch, 500 the middle one and 501 the last, with no mixture possible. An ordinary tick matters too: readings of 500 then 501 reach the final branch today, whereas a single reading of 500 selects the middle one. That shift is intended.

I take the later reading once into a local called now, right after the baseline, and use it in both tests. Switching to System.nanoTime() would avoid backward wall-clock jumps, but it would also leave the first branch without a purpose, and reportTime explicitly describes that case. A shared helper for the comparison is possible, but a local in each method keeps the branches and their order as they are. The comments that describe a reading per test have to follow, including the 500 and 501 example in reportTime and the sentence about two later readings in logElapsed.

All three branches make the same decode call, so what I am correcting is which branch runs, and I do not expect the printed text to tell them apart. A test that only captures output therefore cannot prove the choice. A useful one would control the clock and pin that each call takes exactly two readings, with 499, 500 and 501 against a baseline of 500 landing in the first, middle and last branch. The static clock call makes that awkward without some interception, so checking the comparison by reading it is probably the practical route.

@@ -79,14 +79,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // tick is the baseline, and the two tests below each take their own reading. For tick =
-        // 500, re-reads of 500 then 500 select the middle print, while re-reads of 500 then 501
-        // reach the final print.
+        // tick is the baseline, and both tests below use the single later reading in now. For tick
+        // = 500, a now of 500 selects the middle print, while a now of 501 reaches the final print.
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two readings can make this branch run.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,12 +125,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same re-read-per-test comparison as reportTime, behind the random-bound guard that never
+        // Same single-re-read comparison as reportTime, behind the random-bound guard that never
         // reaches the helper call.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,9 +145,10 @@
 
     public void reportClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,16 +227,17 @@
 
     /**
      * Uses the same baseline-then-re-read comparison as reportTime, so which of the three prints
-     * appears depends on how the two later readings fall relative to tick.
+     * appears depends on how the one later reading falls relative to tick.
      */
     public void logElapsed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
